The body scan plays a shutter click for every shot, and nothing lets the app silence it. Someone scanning in a shared or quiet home may want to go without it. Let the app choose whether the click is heard, with the click staying on by default. Where the device reports that the shutter sound is mandatory, it must still play whatever was chosen.

At present playShutterSound has no condition at all: each call goes straight to shutterSound.play(MediaActionSound.SHUTTER_CLICK). The MediaActionSound behind it is a private lazy property, so code outside the class has no handle on the click either. The view model only reports each step through onStepChanged, and skipping that call to avoid the click would be the wrong lever, because the same call also drives the spoken guidance. The choice therefore belongs in this class.

I keep the choice in a private Boolean, shutterSoundEnabled, which starts as true, and expose it through setShutterSoundEnabled. A setter suits this better than a constructor argument, because the preference can change while the player is alive and the code that constructs the class stays as it is. It also matches how the view model already configures this object through setOnFinished. The check goes inside playShutterSound itself, so every shot that uses this function follows the same rule and no caller has to repeat it.

Silencing a camera click is not always allowed. Android offers MediaActionSound.mustPlayShutterSound() for regional rules, but only from API 33, so the call needs a Build.VERSION.SDK_INT check against TIRAMISU and an import of android.os.Build. On older releases this query does not exist. There I follow the app's choice, since forcing the click would make the option useless on those devices, and the KDoc says so. The compile SDK must be at least 33 for this to build; that is probably so, but it is worth checking.

With the default true, a shot reaches shutterSound.play under the new condition exactly as it does now, and the device rule is not even queried. After setShutterSoundEnabled(false), a shot on API 34 where mustPlayShutterSound() returns false clicks under the present code, but returns early under the new code. If mustPlayShutterSound() returns true on that same device, the click still plays. On API 30 with false, isShutterSoundRequired() stops at the version comparison and gives false, so the shot is silent. The early return comes before shutterSound is touched, so a scan that stays silent throughout never creates the MediaActionSound. mustPlayShutterSound() is static, so asking it does not create one either.

The flag is read on each shot, so a change applies from the next shot and does not cut off a click that has already started. The click carries no completion callback in playShutterSound, so leaving it out cannot hold back anything that waits for one here. Tests should pin down three cases: the click plays when the setter is never called, it is skipped after false when the device does not require it, and it plays after false when the device does. A fourth case should set false and then true, and expect the click to return. Offering the choice to users is a separate step in the screen that owns the scan.

@@ -8,6 +8,7 @@
 package coach.zing.fitness.feature.body.scan.camera
 
 import android.media.MediaActionSound
+import android.os.Build
 import androidx.media3.common.MediaItem
 import coach.zing.fitness.feature.body.scan.camera.QuadeVioCameraState.Step
 import app.coroutines.CoroutineHelpers
@@ -31,7 +32,34 @@
      */
     private val shutterSound by lazy { MediaActionSound() }
 
+    private var shutterSoundEnabled = true
+
+    /**
+     * Turns the shutter click on or off, starting with the next shot. It is on by default.
+     * Spoken prompts are not affected. The click still plays when the device reports that it is
+     * mandatory, see [isShutterSoundRequired].
+     */
+    fun setShutterSoundEnabled(enabled: Boolean) {
+        shutterSoundEnabled = enabled
+    }
+
+    /**
+     * Some regions do not allow a silent camera. The platform only reports this from API 33 on, so
+     * on older releases the choice made through setShutterSoundEnabled always applies.
+     */
+    private fun isShutterSoundRequired(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            MediaActionSound.mustPlayShutterSound()
+
+    /**
+     * Returns before touching shutterSound when the click is silenced, so a silent scan never
+     * creates the MediaActionSound.
+     */
     private fun playShutterSound() {
+        if (!shutterSoundEnabled && !isShutterSoundRequired()) {
+            return
+        }
+
         shutterSound.play(MediaActionSound.SHUTTER_CLICK)
     }
 
